Only solveRoute copes with a native operation that completes without an element. Six futures convert a completed element: routeFromPortalItem, fetchDefaultParameters, generateRouteParameters, generateRouteParametersFromPortalItem, routeFromFeatureCollection and solveRoute. The other five call straight through on the element, so a missing element raises a NullPointerException inside the conversion. The caller then probably sees an unhelpful failure instead of a plain empty result. Every converting future in the route task should treat a missing element the same way solveRoute does and complete with null. Results for real elements must stay exactly as they are today.

The route task hands out futures in six places, and each one subclasses ElementFuture with a toResult that turns a CoreElement into a Java wrapper. Two are static: routeFromPortalItem and routeFromFeatureCollection, which both go through CoreRouteTask.loadRouteResult. Three build parameters: fetchDefaultParameters and the two generateRouteParameters variants. The last is solveRoute. Only solveRoute checks whether the element it receives is null. Its own comment says so: "Unlike the other converters here, toResult checks the element, so a solve that yields no element completes with a null RouteResult instead of calling getRouteResult on null."

The other five toResult bodies go straight to element.getRouteResult() or element.getRouteParameters(). If the native side finishes one of these operations without an element, the conversion dereferences null. That is entirely possible for a portal item or feature collection that holds no stored route, or for a parameter build that produces nothing. The NullPointerException comes from inside toResult, and ElementFuture probably surfaces it as the future's failure. That is the wrong kind of error to explain an empty result, and it differs from what solveRoute already does for the same situation.

Two examples make the gap concrete. First, fetchDefaultParameters() whose native future completes with a null element. Today toResult throws a NullPointerException at element.getRouteParameters(), and the returned future probably fails with it. Afterwards get() yields null. Second, routeFromFeatureCollection(fc) whose load completes with a real element. Today the result is RouteResult.createFromInternal(element.getRouteResult()), and afterwards it is the same call, reached through the shared conversion. So a present element gives an identical outcome.

The fix follows the precedent solveRoute already sets, not a new policy. A missing element becomes a null result. I considered failing those futures with a descriptive exception instead. That would make solveRoute the odd one out again, or it would change what solveRoute callers get today, and the task forbids that. Completing with null is the behaviour this class already promises in one place, so I extend it to all six.

I could copy the three-line null check into each of the five anonymous classes. That would put the same check in six places and keep alive the kind of drift that caused this gap. Instead I give the class two private static converters, convertRouteResult and convertRouteParameters. Each returns null for a null element and otherwise calls the existing createFromInternal on the existing accessor. Every toResult then becomes a single call to the matching converter. solveRoute loses its inline check because the converter now covers it. The anonymous classes can call these static methods without qualification, so the file needs no new import and no new dependency.

The comments have to follow. The solveRoute javadoc's claim that it is unlike the other converters becomes false, so I reword it to say that solveRoute, like every converter in the class, completes with null when the solve yields no element. The comment above the two parameter builders says they "convert the resulting element into RouteParameters when the future completes". I extend it to say that no element gives null. The class header describes the futures the task yields, so it gains one sentence stating the shared rule. The routeFromPortalItem and routeFromFeatureCollection comments talk only about the static use and the null-argument check, so they stay accurate as they are.

Some things deliberately stay as they are. Each Preconditions.checkNotNull keeps its argument name and still throws before any native call. The argument to each ElementFuture constructor is unchanged: createDefaultParameters, both createParametersFrom overloads, both loadRouteResult calls and solveRoute. This change handles only a missing element. It does not guard against createFromInternal receiving a null from getRouteResult or getRouteParameters when the element exists. Whether that can happen depends on the native layer and still has to be checked separately. Guarding it here would mean guessing at wrapper types this class does not otherwise touch.

One edge case needs care. A null result from a future is a legitimate value here, not an error. Callers of the five newly covered methods that relied on the failure path for an empty element now see success with null. That is the intended, caller-visible difference, and it matches what solveRoute callers already handle. Nothing else about load status, request dispatching or the cached getRouteTaskInfo and getTransportationNetworkDataset wrappers is involved.

A test should mock or arrange a native future that completes with a null element for each of the six methods. It should assert that get() returns null rather than throwing an ExecutionException. A companion case with a real element should confirm that the returned RouteResult or RouteParameters is the one createFromInternal produces, so the shared converters did not alter the normal path. The existing null-argument tests for routeFromPortalItem, routeFromFeatureCollection and the generate methods should keep passing unchanged.

Taken together, the change touches the header comment, the two static loaders, the three parameter builders and the comment shared by two of them, and solveRoute, where the two converters are defined right after it. Every one of those places serves the single purpose of making a missing element behave the same way across the route task.

@@ -5,7 +5,8 @@
  * result from a portal item or a feature collection without needing a task instance. Loading and
  * its listeners are forwarded to a LoadableDelegate whose request listener sends native requests
  * through handleRequest to RequestDispatcher and tracks them in a shared pending list. Task info
- * and dataset wrappers are converted on first use and cached.
+ * and dataset wrappers are converted on first use and cached. Every future that converts a native
+ * element completes with null when the native operation yields no element.
  */
 package com.esri.arcgisruntime.internal.network.convert;
 
@@ -123,7 +124,7 @@
     return new ElementFuture<RouteResult>(CoreRouteTask.loadRouteResult(portalItem.getInternal())) {
       @Override
       protected RouteResult toResult(CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
+        return convertRouteResult(element);
       }
     };
   }
@@ -139,21 +140,22 @@
     return new ElementFuture<RouteParameters>(mCoreRouteTask.createDefaultParameters()) {
       @Override
       protected RouteParameters toResult(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
+        return convertRouteParameters(element);
       }
     };
   }
 
   /**
    * Both parameter builders go through the core's createParametersFrom, picked by argument type,
-   * and convert the resulting element into RouteParameters when the future completes.
+   * and convert the resulting element into RouteParameters when the future completes, or complete
+   * with null when the core yields no element.
    */
   public ListenableFuture<RouteParameters> generateRouteParameters(FeatureCollection featureCollection) {
     Preconditions.checkNotNull(featureCollection, "featureCollection");
     return new ElementFuture<RouteParameters>(mCoreRouteTask.createParametersFrom(featureCollection.getInternal())) {
       @Override
       protected RouteParameters toResult(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
+        return convertRouteParameters(element);
       }
     };
   }
@@ -163,7 +165,7 @@
     return new ElementFuture<RouteParameters>(mCoreRouteTask.createParametersFrom(portalItem.getInternal())) {
       @Override
       protected RouteParameters toResult(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
+        return convertRouteParameters(element);
       }
     };
   }
@@ -178,7 +180,7 @@
     return new ElementFuture<RouteResult>(CoreRouteTask.loadRouteResult(featureCollection.getInternal())) {
       @Override
       protected RouteResult toResult(CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
+        return convertRouteResult(element);
       }
     };
   }
@@ -204,19 +206,38 @@
 
 
   /**
-   * Unlike the other converters here, toResult checks the element, so a solve that yields no
+   * Like every converter here, toResult goes through convertRouteResult, so a solve that yields no
    * element completes with a null RouteResult instead of calling getRouteResult on null.
    */
   public ListenableFuture<RouteResult> solveRoute(RouteParameters routeParameters) {
     return new ElementFuture<RouteResult>(mCoreRouteTask.solveRoute(routeParameters.getInternal())) {
       @Override
       protected RouteResult toResult(CoreElement element) {
-        if (element == null) {
-          return null;
-        }
-        return RouteResult.createFromInternal(element.getRouteResult());
-      }
-    };
+        return convertRouteResult(element);
+      }
+    };
+  }
+
+  /**
+   * Converts a completed element into a RouteResult, giving null when the core operation yielded
+   * no element rather than calling getRouteResult on null.
+   */
+  private static RouteResult convertRouteResult(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    return RouteResult.createFromInternal(element.getRouteResult());
+  }
+
+  /**
+   * Converts a completed element into RouteParameters, giving null when the core operation yielded
+   * no element rather than calling getRouteParameters on null.
+   */
+  private static RouteParameters convertRouteParameters(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    return RouteParameters.createFromInternal(element.getRouteParameters());
   }
 
   /**
